The message box always opens on its first card, even when Android has only rebuilt the screen, for example after the system reclaimed it in the background. Someone reading the fourth card's messages comes back to find the first card highlighted and its messages loaded, and has to find their place again.

When the screen is rebuilt, it should come back to the card the user was on, highlighted, in view in the strip and with its messages loaded. If that card is no longer in the response, or the screen is opened fresh, it should start on the first card as it does today.

The starting card is fixed in two spots inside the card request's onSuccess. One calls setSelect(true) on index 0 before the adapter is built, and the other ends the callback with groupClick(0). The comments tie them together: both must use the same index, or the highlight and the lower list disagree. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt screen goes through exactly the same steps as a new one and the user's choice is lost.

The value I need is already kept. The field fromCardId holds the id of the card whose messages were last requested, so after a tap it identifies the selected card. I only have to write it to the state bundle in onSaveInstanceState and put it back in onCreate before the request goes out. The alternative is to save the position, but the cards are fetched again on every creation, and a new card at the front would shift every index. Saving position 3 could then highlight a neighbour of the card the user was reading. An id survives reordering.

Preferences are another place to keep it, since the screen already reads user_info from there. I don't want that, because it would change what a normal opening does: a user coming in tomorrow would land on yesterday's card. The state bundle has the right lifetime. It is null on a fresh launch, and the rest of the program opens this screen with a plain intent naming the class, so that path keeps starting on the first card.

Once the response arrives, I look up the remembered id in the new list and get a start position. That one number then drives the highlight, the strip's scroll and the groupClick call, so they cannot drift apart. The variable has to be declared outside the non-empty branch, because the final groupClick sits after it. The scroll matters because the strip is horizontal: a card far along it could be selected and still off screen. I ask for it at the end of the callback, after the branch that prepares the strip.

Take cards with ids a, b, c and d, with d selected when the screen is rebuilt. Today index 0 is marked and groupClick(0) loads the messages of a. With the change, d comes back from the bundle, the lookup returns 3, card 3 is marked and scrolled to, and groupClick(3) loads its messages. If the new response is x, a, b, c, d, the lookup gives 4 and the user is still on d. On a fresh launch fromCardId is null, the lookup returns 0, and a is selected as now.

The remembered card may have disappeared in the meantime. The lookup then falls through to 0, which is always valid because it only runs when the list has at least one element. The lookup visits cards nobody has tapped, so I skip any whose content is null; one odd entry late in the list should not break the opening. An empty or null list still takes the early return and never reaches the lookup.

There is also the case where the screen is rebuilt a second time before the card response comes back. Since onCreate restores the id into the field itself, and onSaveInstanceState writes that same field, the id carries over even though no groupClick has run in between. A failed request leaves it alone too, as onFail does nothing. The header and the comments beside the field, the highlight and the final call all speak of the first card or of the last request only, so they need rewording.

A test should select a later card, recreate the activity and check that the same card is marked and that its id goes out in the message request. Two more cases are worth pinning: a second response with the cards in a different order, and one without the remembered card, which must start at index 0. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but recreation by the system applies either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's message box as two linked lists: a horizontal strip of cards fetched for the
  * stored userId, and a vertical list of messages for whichever card is selected. Once the card
- * request succeeds, the first card is marked selected and its messages are loaded. Tapping another
+ * request succeeds, a starting card is marked selected and its messages are loaded: the card that
+ * was selected before the screen was recreated, or else the first one. Tapping another
  * card moves the selection and loads that card's messages through groupClick. After each
  * successful response, message_box_no_relativelayout and message_box_nomessage_relativelayout are
  * toggled as a pair, so exactly one of them is visible. groupRequestId is shared between calls so
@@ -41,9 +42,12 @@
     Boolean up=false;
     private RelativeLayout message_box_no_relativelayout,message_box_nomessage_relativelayout;
     private boolean bool=true;
+    // Key under which the selected card's id is kept while the screen is recreated.
+    private static final String STATE_SELECTED_CARD_ID="selected_card_id";
     /**
-     * fromCardId holds the id of the card whose messages were last requested; groupRequestId
-     * counts groupClick calls so each reply can tell whether it is still the newest.
+     * fromCardId holds the id of the card whose messages were last requested, or, until the first
+     * request after a recreation, the id restored from the saved state; groupRequestId counts
+     * groupClick calls so each reply can tell whether it is still the newest.
      */
     private String userId,fromCardId;
     private int groupRequestId;
@@ -55,6 +59,9 @@
         // userId is read from the user_info preferences and is null if none was stored; it is sent
         // unchanged in the card request.
         userId=getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId",null);
+        if (savedInstanceState!=null) {
+            fromCardId=savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
         StatusBarUtil.setImmersiveStatusBar(this, true);
         message_box_back=findViewById(R.id.message_box_back);
         message_box_recyclerview=findViewById(R.id.message_box_recyclerview);
@@ -76,11 +83,13 @@
             public void onSuccess(String res) {
                 MessageBoxAboveCardBean messageBoxAboveCardBean = new Gson().fromJson(res, MessageBoxAboveCardBean.class);
                 List<MessageBoxAboveCardBean.DataBean> list = messageBoxAboveCardBean.getData();
+                int startPosition=0;
                 // A null data list and an empty one are both treated as having no messages.
                 if (list!=null&&list.size()!=0) {
-                    // Marking index 0 matches the groupClick(0) call at the end of this callback,
+                    // The same position is passed to groupClick at the end of this callback,
                     // so the highlighted card and the loaded messages start in step.
-                    list.get(0).setSelect(true);
+                    startPosition=findStartPosition(list);
+                    list.get(startPosition).setSelect(true);
                     messageBoxAboveCardAdapter = new MessageBoxAboveCardAdapter(MessageBoxActivty.this, R.layout.message_box_above_card_layout, list);
                     message_box_recyclerview.setAdapter(messageBoxAboveCardAdapter);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(MessageBoxActivty.this);
@@ -119,9 +128,10 @@
                         return false;
                     }
                 },false);
-                // Loads the first card's messages right away, so the lower list is filled without
-                // a tap.
-                groupClick(0);
+                // Brings the starting card into view and loads its messages right away, so the
+                // lower list is filled without a tap.
+                message_box_recyclerview.scrollToPosition(startPosition);
+                groupClick(startPosition);
             }
             @Override
             public void onFail(String error) {
@@ -134,6 +144,28 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID,fromCardId);
+    }
+
+    /**
+     * Returns the position of the card whose id is fromCardId, or 0 when no id is remembered or
+     * the card is no longer in the list. The id is compared rather than a saved position because
+     * the cards are fetched again and may have moved.
+     */
+    private int findStartPosition(List<MessageBoxAboveCardBean.DataBean> list){
+        if (fromCardId!=null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getContent()!=null&&fromCardId.equals(list.get(i).getContent().getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
